When the same lifecycle event type is registered more than once on an action, the point of the earlier event is overwritten, so only the latest occurrence can be read afterwards. For events that may repeat, the moment a type first occurred is often the useful one, and today it is lost. Whoever builds an action should be able to ask for the first registered point of each type to be kept instead. The choice is made once, when the action is built. Actions built without asking for it must go on keeping the latest point, exactly as now.

Right now registerEvent puts a fresh MeasurementPoint into eventPoints under the event's type without looking at what is there. The comment above that line admits the consequence: a second event of the same type replaces the earlier point. That is a sensible rule for something like a final state, but it throws away the time at which a type first occurred, and nothing in the map tells a reader that an earlier point ever existed.

Take two events of one type, the first with timestamp 100 and sequence number 1, the second with timestamp 250 and sequence number 7. Under the present line the map ends up with a single entry for that type, built from 250 and 7, and the point from 100 and 1 is gone. With the new option on, the second call finds the type already mapped and leaves it alone, so the entry stays at 100 and 1. With the option off, the result is still 250 and 7.

I considered storing both points, or a list per type. The map is typed as one MeasurementPoint per event type, and code elsewhere probably reads it in that shape, so changing the value type would break readers, while a second map would need a new way of reaching it. A rule that only decides which of the two points survives fits the existing structure: whoever reads the map sees the same kind of entry, just chosen differently.

The choice belongs on the builder, because the constructor already copies its settings from there, and a final field means the rule cannot switch halfway through an action's life. If it could, one map might mix first and latest points with no way to tell them apart. So LifecycleActionBuilder gets a boolean keepFirstEventPoints with a getter and setter in the style of its other properties, and the constructor reads it once next to the descriptor.

Compatibility rests on the default. LifecycleActionFactoryImpl creates the builder with its no-argument constructor and passes it to new LifecycleActionImpl<>(builder); neither expression has to change. A boolean field that nobody sets is false, and false leads to the same plain put as before. The builder's Javadoc speaks of the factory setting all four fields, which stops being accurate once there is a fifth, so I name the four it means and say that the new one may be left unset.

"First" needs a precise meaning. I take it as registration order: the point that reaches registerEvent first wins, and timestamps are not compared. If an event with timestamp 250 is registered before one with timestamp 100, the option keeps 250. Comparing points would depend on how MeasurementPoint orders itself, which I would have to check, and it would be a different feature; the present rule also goes by order of calls. The comment in the branch says so, so nobody expects sorting.

For the write itself, putIfAbsent on the HashMap does what is needed: it stores the point when the type has no mapping and otherwise does nothing. It brings no new thread safety, since the map is still used without locking, as its comment already says, and I am not trying to change that here. I read the event type before the timestamp and sequence number, so the record's getters are called in the same order as today. The point is built even when it ends up unused, which costs one short-lived object and keeps both branches simple.

A test should pin down three things. With the option left unset, two events of one type leave the second point. With it set, the same two events leave the first, including the case where the second carries the smaller timestamp. And with it set, events of two different types each get their own entry, so that keeping the first point does not turn into keeping only one event. It is also worth flipping the builder's setting after construction and checking that the action still follows the value it was built with.

@@ -31,6 +31,11 @@
      */
     private final Map<T, MeasurementPoint> eventPoints = new HashMap<>();
     /**
+     * Decides which point survives when an event type is registered again: the first one if true,
+     * the latest one if false. Fixed at construction, so one map never mixes the two rules.
+     */
+    private final boolean keepFirstEventPoints;
+    /**
      * Starts false, and this class never changes it; any change is made through the returned flag.
      */
     private final AtomicBoolean activeFlag = new AtomicBoolean(false);
@@ -44,6 +49,7 @@
         this.startPoint = builder.getStartPoint();
         this.parentAction = builder.getParentAction();
         this.actionDescriptor = builder.getActionDescriptor();
+        this.keepFirstEventPoints = builder.isKeepFirstEventPoints();
     }
 
     @Override
@@ -63,9 +69,17 @@
 
     @Override
     public void registerEvent(LifecycleEventRecord<T> event) {
-        // A second event of the same type replaces the earlier point, so only the latest
-        // occurrence of each type is kept.
-        eventPoints.put(event.getEventType(), new MeasurementPoint(event.getTimestamp(), event.getSequenceNumber()));
+        T eventType = event.getEventType();
+        MeasurementPoint point = new MeasurementPoint(event.getTimestamp(), event.getSequenceNumber());
+        if (keepFirstEventPoints) {
+            // A second event of the same type is ignored. First means first registered; the
+            // timestamps are not compared.
+            eventPoints.putIfAbsent(eventType, point);
+        } else {
+            // A second event of the same type replaces the earlier point, so only the latest
+            // occurrence of each type is kept.
+            eventPoints.put(eventType, point);
+        }
     }
 
     @Override
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Mutable holder with no checks; the factory sets all four fields before passing it to the
-     * constructor.
+     * Mutable holder with no checks; the factory sets name, start point, parent and descriptor
+     * before passing it to the constructor. keepFirstEventPoints is optional and may be left unset.
      */
     public static class LifecycleActionBuilder {
         private String name;
@@ -115,6 +129,10 @@
         private ActionHandle parentAction;
         @Deprecated
         private DeferredAction actionDescriptor;
+        /**
+         * False unless set, which keeps the latest point of each event type.
+         */
+        private boolean keepFirstEventPoints;
 
         public String getName() {
             return name;
@@ -148,5 +166,16 @@
         public void setStartPoint(MeasurementPoint startPoint) {
             this.startPoint = startPoint;
         }
+
+        public boolean isKeepFirstEventPoints() {
+            return keepFirstEventPoints;
+        }
+
+        /**
+         * Pass true to keep the first registered point of each event type instead of the latest.
+         */
+        public void setKeepFirstEventPoints(boolean keepFirstEventPoints) {
+            this.keepFirstEventPoints = keepFirstEventPoints;
+        }
     }
 }
